MyRefreshHeader prepares its content in only some of its constructors, and the code that does so is repeated. A header built from just a context, or with a default style resource, stays empty: it has no image to scale or update. Please make every way of constructing the header give the same ready-to-use result, with that preparation stated once. The state handling also spells out the same icon three times and should say it once. Scaling during a drag, the icon, the states that set it, and the constructor signatures must stay as they are.

The header has four constructors, and each one calls a different LinearLayout constructor through super. Only two of them, the one taking attrs and the one taking attrs with defStyleAttr, go on to call initView. That function inflates layout_my_refresh_header into the view and stores the iv_refresh child in mImage. The constructor with only a context and the one with defStyleRes have empty bodies.

The result depends on which constructor runs. After the two empty ones, mImage keeps its initial null and the layout is never inflated, so the header has no children of its own. Nothing fails, because every use of mImage goes through a safe call. The header just sits there blank, which is harder to notice than a crash would be.

The cause is that setup is an opt-in step that each constructor has to remember. Two remember it with an identical initView() call, and two do not. Adding the call to the other two bodies would fix the symptom, but it would leave four copies of the same obligation, and any later constructor could miss it in the same way.

Kotlin already offers a place that runs for every constructor. When a class has only secondary constructors, property initializers execute right after the super call, whichever constructor was chosen. If mImage is initialized directly from inflate(...).findViewById(R.id.iv_refresh), the inflation happens exactly once per instance. The constructors can then shrink to their super calls, and initView has no reason to exist. mImage can also become a val, since it is never assigned again.

I considered chaining the shorter constructors to a longer one with this(...), or folding them into one constructor with default arguments. Both would make this class supply values for defStyleAttr and defStyleRes that LinearLayout currently chooses itself. The defStyleRes constructor also carries a RequiresApi annotation for LOLLIPOP, so it should not become the target that the others pass through. Keeping four separate super calls avoids both questions and leaves every signature as it is, including which context parameters are nullable.

Initialization order deserves a check, because inflate receives this as the parent. By the time the initializer runs, the LinearLayout constructor has finished, so attaching children is as safe as it is in initView today, which also runs after super. The context used in the initializer is the view's own context property, and initView reads the same property. The two AnimationDrawable fields declared next to mImage start as null and play no part in the inflation, so I leave them alone.

I keep mImage typed as ImageView? rather than making it non-null. A non-null type would read better, but it would turn a layout that lacks iv_refresh into an exception during construction, whereas today that case is tolerated. Probably every variant of the layout contains the id, but that would have to be checked first, and it is not needed to remove the duplication.

The second repetition is in onStateChanged. PullDownToRefresh, ReleaseToRefresh and Refreshing each have their own branch, and all three bodies call setImageResource with R.mipmap.icon_launcher. A reader has to compare three blocks to learn that they are identical, even though the comment above already says so. One when branch that lists the three states expresses that directly. The else branch must stay and do nothing, because other states are meant to leave the current image in place.

In onMoving, the two scale assignments each repeat the null check on mImage. Grouping them in one apply block checks once and shows that both axes belong together. Inside that block, scaleX and scaleY refer to the image rather than to the header, because the ImageView is the innermost receiver. That matters, since the header is a view and has properties with the same names. The percent < 1 condition around them stays exactly as it is.

Take a header created with MyRefreshHeader(context) that receives onMoving with percent 0.5. At present mImage is null, both safe calls are skipped, and nothing is drawn at any size. With the initializer, the same call finds the image and sets scaleX and scaleY to 0.5. A following change to Refreshing sets the launcher icon on it, where today that call is skipped as well.

Now take a header created with a context and attrs. With percent 0.5 both scales become 0.5 before and after, and with percent 1.2 neither assignment runs, so the last scale is kept. A change to ReleaseToRefresh sets icon_launcher in both versions, and a state that reaches else touches nothing. For the two constructors that already worked, this is purely a simplification.

The visible difference is therefore limited to the constructors that skip setup now: their headers gain the inflated content, and with it whatever height that content brings. Code that creates the header from a context alone would start showing the icon during a pull. That is the outcome the class is evidently meant to have, but any caller that relies on a blank header would notice. The description at the top of the file should also say that the layout is inflated whichever constructor is used.

A test should build the header through each constructor, with the defStyleRes one on LOLLIPOP or later, and assert that iv_refresh is found and that the layout's content is attached only once. It should then send percent 0.5 followed by 1.2 and expect both scales to remain 0.5. Finally, it should drive the three listed states and one other, checking that only the three set the icon. Running the same assertions for every constructor is what guards against this kind of drift returning.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout and keeps the
- * ImageView inside it. While the user drags, the refresh layout calls onMoving and the image grows
+ * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout, whichever
+ * constructor creates it, and keeps the ImageView inside it.
+ * While the user drags, the refresh layout calls onMoving and the image grows
  * with drag progress. When the state changes to pulling, release or refreshing, onStateChanged
  * sets the same mipmap icon. The header returns itself as its view and moves together with the
  * content.
@@ -24,31 +25,26 @@
 import com.cyrolia.lib_model.R
 
 class MyRefreshHeader : LinearLayout, RefreshHeader {
-    private var mImage: ImageView? = null
+    /**
+     * The iv_refresh image that onMoving scales and onStateChanged replaces.
+     *
+     * The initializer runs after the super call of every constructor. It inflates the header
+     * layout with this view as parent, so the layout's children attach directly here.
+     */
+    private val mImage: ImageView? =
+        inflate(context, R.layout.layout_my_refresh_header, this).findViewById(R.id.iv_refresh)
     private var mAnimRefresh: AnimationDrawable? = null
     private var mAnimPull: AnimationDrawable? = null
 
-    constructor(context: Context?) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
-
-    /**
-     * Inflates the header layout with this view as parent, so its children attach directly here,
-     * then keeps the iv_refresh image that onMoving scales and onStateChanged replaces.
-     */
-    private fun initView() {
-        val contentView = inflate(context, R.layout.layout_my_refresh_header, this)
-        mImage = contentView?.findViewById(R.id.iv_refresh)
-    }
+    )
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -56,8 +52,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-    }
+    )
 
     /**
      * Translate makes the refresh layout move the header along with the content as it is pulled,
@@ -95,8 +90,10 @@
         maxDragHeight: Int
     ) {
         if (percent < 1) {
-            mImage?.scaleX = percent
-            mImage?.scaleY = percent
+            mImage?.apply {
+                scaleX = percent
+                scaleY = percent
+            }
         }
     }
 
@@ -115,20 +112,11 @@
         // All three active states show the same icon, and any other state, such as finishing,
         // leaves the current image as it is.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                mImage?.setImageResource(R.mipmap.icon_launcher)
-            }
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.Refreshing -> mImage?.setImageResource(R.mipmap.icon_launcher)
 
-            RefreshState.ReleaseToRefresh -> {
-                mImage?.setImageResource(R.mipmap.icon_launcher)
-            }
-
-            RefreshState.Refreshing -> {
-                mImage?.setImageResource(R.mipmap.icon_launcher)
-            }
-
-            else -> {
-            }
+            else -> {}
         }
     }
 }
